In ArrowHelper, the method that builds the connector helper is hard to follow. It assembles the arc, the arrow and the group label in one long run, with the setup of the parts interleaved. The green, the 0.6 opacity and the radius of 32 are typed again wherever they are needed, and three methods each repeat their own lookup of the stored helper. Changing the look or size means finding every copy. Make each part readable on its own and state each shared value and the lookup once. What is drawn, and how callers use the class, must not change.

The build section of create does four jobs in one stretch: it computes the arc points, defines the arrow triangle, sets up three materials and assembles three named objects. The order makes it harder still. The arrow geometry is made before the group object and the line material, while the arrow's own material only appears after the arc has been finished and attached. To understand the arrow I have to read two separate places with the arc in between.

The second problem is repeated values. The green 0x00c700 is written for the line material, for the arrow material and again in update for the disc behind the number. The opacity 0.6f is written in four places: the line, the arrow, the disc and the white number. Nothing ties these together, so someone who adjusts the green in the build section gets a label disc in the old shade.

The radius is the most fragile of the three. The arc is drawn with 32, the arrow sits at x 32 and the label at x -32, and only a comment says these belong together. With the usual circle formula, the 80 degree end of the arc is about (5.6, 31.5), and after the axis swap it becomes the vertex (31.5, 5.6), close to the arrow. The 285 degree end is about (8.3, -30.9) and becomes (-30.9, 8.3), close to the label. If only one of the three numbers changes, the arrow or the label drifts off the end of the arc.

Third, update and destroy both contain the same conditional that checks for the "arrowHelper" attribute, casts it and falls back to null, and setVisible has a variant that checks first and casts inside the branch. They all ask the same question, so the check and the cast belong in one private method that returns the helper or null. The attribute key itself stays as it is.

For the build section I want one private method per part: createArcLine, createArrowMesh and createGroupMesh. Each makes its geometry and material, sets the name and render order, and returns the finished object. For the two meshes it also sets the starting x. Then create is left with making the group and attaching three children, and everything about the arrow sits together. The methods return Line and Mesh rather than Object3D, because create still needs the arrow and the label as meshes in local variables after this point.

I considered going further and sharing one method between the arrow and the label, since both set a name, an x position and render order 2. Their materials differ too much for that to pay off, though. The arrow takes a plain colour and an opacity, while the label takes a render target as its texture, carries the canvas as a tag, and turns on transparency and premultiplied alpha. A common method would save a few setter calls and cost a parameter list that has to be decoded. A method for the three setDepthTest calls would have to rely on a common material type offering that setter, which I would have to check first, for very little gain.

The shared values become three private constants: COLOR, OPACITY and RADIUS. I keep COLOR and RADIUS as int and OPACITY as float, because those are the types of the literals they replace. That way the calls to LineMaterial, MeshMaterial, arc and setColor pass exactly the same argument types and cannot land on a different overload. Assigning an int to position.x already happens with the literal 32, so RADIUS and -RADIUS behave the same there.

Not every matching number belongs to a constant. The disc in update is drawn from half the canvas width, which also comes to 32 on the 64 by 64 canvas, but that is in texture pixels and has nothing to do with the arc. I leave it derived from the canvas. The white 0xffffff of the number is used once and stays a literal, though its opacity does use the shared constant, since it has the same 0.6f as the disc. The line width of 3 and the render order of 3 also stay, as they merely share a digit.

In numbers, a fresh helper today gets its arc from arc(0, 0, 32, ...), its arrow at x 32 and its label at x -32. With the constants it gets arc(0, 0, RADIUS, ...) where RADIUS is 32, the arrow at 32 and the label at -32. The plane behind the label is 20 by 20 today through a local called size that is used only there. I pass 20 twice instead, which gives the same plane. The triangle keeps its vertices at (-8, 6), (0, -10) and (8, 6).

For the lookup, take a view with no helper and a call to setVisible(view, false). Today hasAttribute is false and the body is skipped; afterwards the lookup returns null and the body is skipped. For a view with a helper, both versions fetch the object and pass the flag on. The only theoretical difference is an attribute stored with a null value, where setVisible would throw today and would do nothing afterwards. As far as I can tell the attribute only ever receives a real object, so that case should not arise. It matters that the no-helper case stays quiet, because SettingsTool and VehicleControlManager both call setVisible.

In destroy the order has to hold. The helper is fetched first, then the attribute is removed, and only then is disposal queued. If the lookup moved below removeAttribute, it would return null and the meshes would never be freed. The local is also captured by the lambda given to queueEvent, so it must remain assigned once; a single assignment from the lookup method keeps it effectively final.

One detail does shift: the order in which objects are constructed. The arrow geometry is now created after the arc line is complete rather than before the line material. The geometries and materials do not refer to each other, so I expect no effect, and the order in which children are attached stays arc, arrow, label. That is the order worth preserving, along with the render orders of 3, 2 and 2.

Two comments need care. The one about depth testing and render order describes all three parts, so it stays in create where the parts are put together, rather than moving into the arc method where it would read as being about the line alone. The comment on the arc repeats the number 32 and says that the offsets use the same value. Since the constant now expresses that, I reword it to mention the shared radius without the number.

The public methods keep their signatures, so RotatorPiece and SocketPiece go on calling create, update and destroy as they do now. A test, where the engine classes can be constructed, should pin that a new helper contains children named arcLine, arrowMesh and groupMesh with render orders 3, 2 and 2. It should also check that setVisible on a view without a helper does nothing, and that destroy removes the attribute and still queues disposal of all three parts. Beyond that, a visual check of one helper in vehicle creator mode should be enough to confirm that colour, opacity and placement are unchanged.

@@ -33,14 +33,19 @@
 
 public class ArrowHelper {
 
+    // Green of the arc, arrow and label disc; the opacity also applies to the label's number.
+    private static final int COLOR = 0x00c700;
+    private static final float OPACITY = 0.6f;
+    // Radius of the arc, and so the distance of the arrow and the label from its center.
+    private static final int RADIUS = 32;
+
     /**
      * Does nothing unless the activity exists and create stored the helper; config comes from the
      * "config" attribute or RotatorPiece defaults, and must provide "group" and "invert".
      */
     public static void update(PieceView pieceView) {
         MainActivity activity = pieceView.piece.helper.getActivity();
-        Object3D arrowHelper = pieceView.hasAttribute("arrowHelper") ?
-                (Object3D) pieceView.getAttribute("arrowHelper") : null;
+        Object3D arrowHelper = findHelper(pieceView);
 
         if (activity != null && arrowHelper != null) {
             ContentValues config = pieceView.hasAttribute("config") ?
@@ -53,11 +58,11 @@
             // back to redraw.
             GLCanvas canvas = (GLCanvas) groupMesh.getMaterial().getTag();
             canvas.clear(0);
-            canvas.setColor(0x00c700, 0.6f);
+            canvas.setColor(COLOR, OPACITY);
             // On the 64-pixel canvas this is a circle at (32, 32) with radius 32, filling the
             // texture behind the number.
             canvas.drawCircle(canvas.getWidth() / 2f, canvas.getWidth() / 2f, canvas.getWidth() / 2f);
-            canvas.setColor(0xffffff, 0.6f);
+            canvas.setColor(0xffffff, OPACITY);
             canvas.drawText(config.getInt("group"), 10);
 
             // Mirror the group and arrow positions when inverted.
@@ -88,67 +93,17 @@
                 return;
             }
 
-            Shape arcShape = new Shape();
-            // Arc of radius 32 from 285 to 80 degrees, the same 32 used for the arrow and label x
-            // offsets.
-            arcShape.arc(0, 0, 32, Mathf.toRadians(285), Mathf.toRadians(80), false);
-
-            // Swap the x and y axes of the arc points.
-            ArrayList<Vector3> vertices = new ArrayList<>();
-            for (Vector2 vec2 : arcShape.getPoints(12)) {
-                vertices.add(new Vector3(vec2.y, vec2.x, 0));
-            }
-
-            Geometry arcGeometry = new Geometry();
-            arcGeometry.vertices.fromList(vertices);
-
-            Geometry arrowGeometry = new Geometry();
-            // One triangle with its tip at (0, -10) and base corners at (±8, 6), drawn with
-            // culling off so both faces show.
-            arrowGeometry.setVertices(-8, 6, 0, 0, -10, 0, 8, 6, 0);
-
             // Create the group of arrow and arc.
             Object3D arrowObj3D = new Object3D();
 
-            LineMaterial lineMaterial = new LineMaterial(0x00c700, 3);
-            lineMaterial.setOpacity(0.6f);
             // Depth testing is off for all three parts so the helper draws over the pieces; render
             // order 3 for the arc and 2 for the arrow and label sets their order among themselves.
-            lineMaterial.setDepthTest(false);
-
-            Line arcLine = new Line(arcGeometry, lineMaterial);
-            arcLine.setName("arcLine");
-            arcLine.setLineStrip(true);
-            arcLine.setRenderOrder(3);
-            arrowObj3D.addChild(arcLine);
-
-            MeshMaterial arrowMaterial = new MeshMaterial(0x00c700);
-            arrowMaterial.setFaceCulling(Material.FaceCulling.NONE);
-            arrowMaterial.setOpacity(0.6f);
-            arrowMaterial.setDepthTest(false);
-
-            Mesh arrowMesh = new Mesh(arrowGeometry, arrowMaterial);
-            arrowMesh.setName("arrowMesh");
-            arrowMesh.position.x = 32;
-            arrowMesh.setRenderOrder(2);
+            arrowObj3D.addChild(createArcLine());
+
+            Mesh arrowMesh = createArrowMesh();
             arrowObj3D.addChild(arrowMesh);
 
-            int size = 20;
-            PlaneGeometry planeGeometry = new PlaneGeometry(size, size);
-            // The label is drawn on a 64x64 canvas whose render target textures a 20-unit plane.
-            GLCanvas canvas = new GLCanvas(64, 64);
-            canvas.setFont(FontUtils.getFont(activity, "BebasNeue"));
-            MeshMaterial canvasMaterial = new MeshMaterial(canvas.getRenderTarget());
-            canvasMaterial.setTag(canvas);
-            canvasMaterial.setTransparent(true);
-            canvasMaterial.setFaceCulling(Material.FaceCulling.NONE);
-            canvasMaterial.setPremultipliedAlpha(true);
-            canvasMaterial.setDepthTest(false);
-
-            Mesh groupMesh = new Mesh(planeGeometry, canvasMaterial);
-            groupMesh.setName("groupMesh");
-            groupMesh.position.x = -32;
-            groupMesh.setRenderOrder(2);
+            Mesh groupMesh = createGroupMesh(activity);
             arrowObj3D.addChild(groupMesh);
 
             // Direction of the connector.
@@ -190,6 +145,76 @@
         }
     }
 
+    private static Line createArcLine() {
+        Shape arcShape = new Shape();
+        // Arc from 285 to 80 degrees, on the same radius that offsets the arrow and the label.
+        arcShape.arc(0, 0, RADIUS, Mathf.toRadians(285), Mathf.toRadians(80), false);
+
+        // Swap the x and y axes of the arc points.
+        ArrayList<Vector3> vertices = new ArrayList<>();
+        for (Vector2 vec2 : arcShape.getPoints(12)) {
+            vertices.add(new Vector3(vec2.y, vec2.x, 0));
+        }
+
+        Geometry arcGeometry = new Geometry();
+        arcGeometry.vertices.fromList(vertices);
+
+        LineMaterial lineMaterial = new LineMaterial(COLOR, 3);
+        lineMaterial.setOpacity(OPACITY);
+        lineMaterial.setDepthTest(false);
+
+        Line arcLine = new Line(arcGeometry, lineMaterial);
+        arcLine.setName("arcLine");
+        arcLine.setLineStrip(true);
+        arcLine.setRenderOrder(3);
+        return arcLine;
+    }
+
+    private static Mesh createArrowMesh() {
+        Geometry arrowGeometry = new Geometry();
+        // One triangle with its tip at (0, -10) and base corners at (±8, 6), drawn with
+        // culling off so both faces show.
+        arrowGeometry.setVertices(-8, 6, 0, 0, -10, 0, 8, 6, 0);
+
+        MeshMaterial arrowMaterial = new MeshMaterial(COLOR);
+        arrowMaterial.setFaceCulling(Material.FaceCulling.NONE);
+        arrowMaterial.setOpacity(OPACITY);
+        arrowMaterial.setDepthTest(false);
+
+        Mesh arrowMesh = new Mesh(arrowGeometry, arrowMaterial);
+        arrowMesh.setName("arrowMesh");
+        arrowMesh.position.x = RADIUS;
+        arrowMesh.setRenderOrder(2);
+        return arrowMesh;
+    }
+
+    private static Mesh createGroupMesh(MainActivity activity) {
+        PlaneGeometry planeGeometry = new PlaneGeometry(20, 20);
+        // The label is drawn on a 64x64 canvas whose render target textures a 20-unit plane.
+        GLCanvas canvas = new GLCanvas(64, 64);
+        canvas.setFont(FontUtils.getFont(activity, "BebasNeue"));
+        MeshMaterial canvasMaterial = new MeshMaterial(canvas.getRenderTarget());
+        canvasMaterial.setTag(canvas);
+        canvasMaterial.setTransparent(true);
+        canvasMaterial.setFaceCulling(Material.FaceCulling.NONE);
+        canvasMaterial.setPremultipliedAlpha(true);
+        canvasMaterial.setDepthTest(false);
+
+        Mesh groupMesh = new Mesh(planeGeometry, canvasMaterial);
+        groupMesh.setName("groupMesh");
+        groupMesh.position.x = -RADIUS;
+        groupMesh.setRenderOrder(2);
+        return groupMesh;
+    }
+
+    /**
+     * Returns the helper stored on the view, or null when it has none.
+     */
+    private static Object3D findHelper(PieceView pieceView) {
+        return pieceView.hasAttribute("arrowHelper") ?
+                (Object3D) pieceView.getAttribute("arrowHelper") : null;
+    }
+
     /**
      * The attribute is dropped at once, but disposal of the three child meshes is queued through
      * the GL view's queueEvent so it runs on the rendering thread; the group then leaves the
@@ -199,8 +224,7 @@
         MainActivity activity = pieceView.piece.helper.getActivity();
         if (activity == null) return;
 
-        Object3D arrowHelper = pieceView.hasAttribute("arrowHelper") ?
-                (Object3D) pieceView.getAttribute("arrowHelper") : null;
+        Object3D arrowHelper = findHelper(pieceView);
         pieceView.removeAttribute("arrowHelper");
 
         if (arrowHelper != null) {
@@ -218,8 +242,8 @@
      * Does nothing for pieces without a helper, so callers need not check piece type or mode.
      */
     public static void setVisible(PieceView pieceView, boolean valor) {
-        if (pieceView.hasAttribute("arrowHelper")) {
-            Object3D arrowHelper = (Object3D) pieceView.getAttribute("arrowHelper");
+        Object3D arrowHelper = findHelper(pieceView);
+        if (arrowHelper != null) {
             arrowHelper.setVisible(valor);
         }
     }
